When fresh quality data is handed to VideoQualityLandscapeDialog while it is open, the rows on screen stay as they were although the data behind them has already changed. A tap can then report a quality other than the one the row shows, or fail outright. An open dialog should show the new qualities, selection and colors straight away, scroll to a newly selected quality and otherwise keep the viewer's place. Taps must always match the visible row. Changes a caller makes to its own list should only count once supplied again or at the next show. Opening the dialog should work as before.

The weak spot is updateData once the adapter exists. It hands the new selection and the new list to the adapter and stops there; its own comment says that no refresh is requested until the next show(). For a closed dialog that is harmless, because show() calls notifyDataSetChanged. For an open one, the adapter's contents and the rows on screen no longer describe the same list, and RecyclerView has not been told.

The click handler makes this more than a cosmetic problem. It uses the position that was captured when the row was bound, but it reads qualities and selectedQuality from the adapter at the moment of the tap. An old position is therefore applied to a new list. The label it passes along comes from the row's own text, so the number and the label sent to the listener can disagree.

Take a dialog showing [1080, 720, 480] with 720 selected, and a call that supplies [720, 480] with 720 still selected. Today three rows remain. With a listener set, tapping the row labelled for 720 compares indexOf, now 0, with the captured position 1, finds them different and reports qualities.get(1), which is 480, next to the label for 720. Tapping the last row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

With the new behaviour the 1080 row goes away as soon as updateData runs. The 720 row then sits at position 0, equal to the index of the selection, so tapping it does nothing, as a tap on the selected quality should. The 480 row sits at position 1 and reports 480 with its own label. What the viewer reads and what the listener receives agree again.

The smallest remedy would be a notifyDataSetChanged in updateData. It would cure the mismatch, but it throws away everything RecyclerView knows about which rows survived, so every row is rebound and nothing can animate. I prefer DiffUtil, which belongs to the RecyclerView library the dialog already uses. Two rows are the same item when their quality values are equal, and their contents are the same when the selected state has not changed and neither the background nor the selected text color has. The values are boxed integers, so they have to be compared with equals; 720 and 1080 lie outside the range of boxed values that Java guarantees to share.

A diff is only as good as the old list it starts from. Today the adapter keeps the caller's list by reference, so a caller that edits that list in place and passes it again would produce a comparison of the list with itself: no changes found, and RecyclerView still counting the old rows. The adapter therefore takes its own copy in setQualities. A null list stays null there and counts as empty for the comparison, so an open dialog can go from no data to data and back.

That copy has a consequence I want to handle on purpose. If someone changes their list after calling updateData but before show(), the dialog picks up the change today because the reference is shared. To keep that, show() pushes the stored selection and list into the adapter again, along with the background and text color it already pushes. While the dialog is open, an in-place change has no effect until the data is supplied again, which is the only point at which RecyclerView can be told about it.

For show() itself I keep the full notifyDataSetChanged. Row animations make sense when something changes in front of the viewer, not while the dialog is still appearing. This also simplifies updateData: when the dialog is not showing it only stores the fields, and show() does the rest. The control view builds the dialog, calls updateData, sets the listener and then calls show(), so it goes through exactly that path and sees the same result as now.

Row-level updates make the captured position wrong in a second way. After an insertion above it, a surviving row moves without being bound again, so any position remembered at bind time is stale by design. The handler must ask the holder for its adapter position at tap time and ignore the tap when that is NO_POSITION, which happens while a row is being removed or before the layout following a full refresh. Comparing with the index of the first match stays as it is, so a list with a repeated quality still treats taps the way it does now.

A selection change touches only two rows, and neither needs a new label. I split the styling part of bind into its own method and let the diff return a payload, so such rows are restyled in place. With a payload the default item animator reuses the same holder and does not cross-fade between two copies of the row. For [1080, 720, 480] moving from 720 to 480, today the highlight stays on 720 and tapping 480 does nothing, because its index already equals the selection; afterwards positions 1 and 2 are restyled and the list scrolls to position 2.

Spacing needs attention too. The item decoration gives only the last row a bottom offset, and RecyclerView caches these offsets for rows that are not bound again. If 360 is appended to [1080, 720, 480], the 480 row would keep its bottom gap in the middle of the list. Calling invalidateItemDecorations after dispatching the changes makes every row measure its offsets afresh. Two other dialogs use the same decoration, so I leave its arithmetic alone and only record this in its comment.

Scrolling should follow the selection, not every update. If only the list or the colors change, the viewer may be looking at another part of the list and should not be pulled away. So I scroll when the selected quality differs from the previous one, or when the previous selection had no row before the update. If it still has no row, scrollToSelected returns without doing anything. That method now asks the adapter for the position, which also means a null list skips the scroll instead of throwing into the catch block.

The scroller cannot stay a single reused instance. A smooth scroller is meant to be started once, and RecyclerView warns when one is started again. With updates arriving while the dialog is open, a second scroll may well begin before the first ends, and restarting the running instance would carry over its unfinished state. A new one per scroll lets the layout manager stop the old one properly. I keep the scroller field pointing at the latest instance in case something else reads it.

Tests should pin down the shrinking list above, checking both the rows and the value and label the listener receives; a selection change with an unchanged list; an appended quality, including the gap below the former last row; a list edited in place and supplied again; and a null list in both directions. One more should call updateData on a closed dialog and confirm that the next show() displays it. updateData now touches views when the dialog is open, so it has to run on the main thread; the control view's callers probably do so already, but that is worth checking.

@@ -2,8 +2,9 @@
  * Dialog listing video qualities in a vertical RecyclerView, docked either to the bottom edge at
  * half the screen height or to the right edge. Data arrives through updateData. onCreate, which
  * the first show runs, binds views, builds the adapter from the stored selection and list, and
- * sizes the window. Each show then pushes the background and text color into the adapter,
- * refreshes it and smooth-scrolls to the selected item. Tapping any other quality reports it to
+ * sizes the window. Each show then pushes the stored selection, list and colors into the adapter,
+ * refreshes it and smooth-scrolls to the selected item. Data that arrives while the dialog is open
+ * is applied to the visible rows at once. Tapping any other quality reports it to
  * the listener and dismisses the dialog, and system bars are hidden on create, on show and
  * whenever focus returns.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quality.VideoQuality;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Copied into the adapter by setupList and updateData; backgroundRes and selectedTextColor
-     * reach the adapter only in show().
+     * Copied into the adapter by every show(), and by updateData while the dialog is open.
+     * setupList copies only the selection and the list.
      */
     public int selectedQuality;
     public List<Integer> qualities;
@@ -79,7 +83,7 @@
          * selectedTextColor is a color resource id resolved here, and unselected items use a fixed
          * color resource. setSelected lets the background resource reflect the selected state.
          */
-        public void bind(int selectedQuality, int quality, int backgroundRes, int selectedTextColor) {
+        public void bindStyle(int selectedQuality, int quality, int backgroundRes, int selectedTextColor) {
             boolean selected = selectedQuality == quality;
             textView.setBackgroundResource(backgroundRes);
             textView.setSelected(selected);
@@ -88,7 +92,67 @@
             } else {
                 textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.nico_ffffff));
             }
+        }
+
+        /**
+         * Binds a whole row: the style above plus the label.
+         */
+        public void bind(int selectedQuality, int quality, int backgroundRes, int selectedTextColor) {
+            bindStyle(selectedQuality, quality, backgroundRes, selectedTextColor);
             textView.setText(VideoQuality.getResolutionLabel(quality));
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the data replacing them. A row is identified by its quality
+     * value, and its content changes only when its selected state or the shared style changes.
+     */
+    public static class QualityDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row whose label stays the same and only needs restyling.
+         */
+        public static final Object STYLE_PAYLOAD = new Object();
+
+        public final List<Integer> oldQualities;
+        public final List<Integer> newQualities;
+        public final int oldSelectedQuality;
+        public final int newSelectedQuality;
+        public final boolean styleChanged;
+
+        public QualityDiffCallback(List<Integer> oldQualities, List<Integer> newQualities, int oldSelectedQuality, int newSelectedQuality, boolean styleChanged) {
+            // A null list is compared as an empty one, matching the adapter's item count.
+            this.oldQualities = oldQualities == null ? Collections.<Integer>emptyList() : oldQualities;
+            this.newQualities = newQualities == null ? Collections.<Integer>emptyList() : newQualities;
+            this.oldSelectedQuality = oldSelectedQuality;
+            this.newSelectedQuality = newSelectedQuality;
+            this.styleChanged = styleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQualities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQualities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldQualities.get(oldItemPosition).equals(newQualities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasSelected = oldQualities.get(oldItemPosition) == oldSelectedQuality;
+            boolean isSelected = newQualities.get(newItemPosition) == newSelectedQuality;
+            return !styleChanged && wasSelected == isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STYLE_PAYLOAD;
         }
     }
 
@@ -115,7 +179,31 @@
         }
 
         public void setQualities(List<Integer> qualities) {
-            this.qualities = qualities;
+            // Keeps its own copy, so a caller editing its list cannot change the rows behind
+            // RecyclerView's back.
+            this.qualities = qualities == null ? null : new ArrayList<>(qualities);
+        }
+
+        /**
+         * Position of the first row with the selected quality, or NO_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            return qualities == null ? RecyclerView.NO_POSITION : qualities.indexOf(selectedQuality);
+        }
+
+        /**
+         * Replaces all data while the rows are on screen and notifies only the rows that differ.
+         */
+        public void applyUpdate(int selectedQuality, List<Integer> qualities, int backgroundRes, int selectedTextColor) {
+            List<Integer> oldQualities = this.qualities;
+            int oldSelectedQuality = this.selectedQuality;
+            boolean styleChanged = this.backgroundRes != backgroundRes || this.selectedTextColor != selectedTextColor;
+            setSelectedQuality(selectedQuality);
+            setQualities(qualities);
+            setBackgroundResId(backgroundRes);
+            setSelectedTextColor(selectedTextColor);
+            DiffUtil.calculateDiff(new QualityDiffCallback(oldQualities, this.qualities, oldSelectedQuality, selectedQuality, styleChanged))
+                    .dispatchUpdatesTo(this);
         }
 
         @Override
@@ -125,19 +213,35 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull QualityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull QualityViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(QualityDiffCallback.STYLE_PAYLOAD)) {
+                // The label and the click listener of this row are still valid.
+                holder.bindStyle(selectedQuality, qualities.get(position), backgroundRes, selectedTextColor);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
             holder.bind(selectedQuality, qualities.get(position), backgroundRes, selectedTextColor);
             holder.itemView.setOnClickListener(
                     new ThrottledClickListener() {
                         @Override
                         public void onThrottledClick(View v) {
-                            // Compares positions through indexOf, which finds the first match.
+                            // Asked for at tap time, because a row can move without being bound
+                            // again. A row that is being removed has no position.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Compares with the first row that has the selected quality.
                             // With qualities [1080, 720, 480] and 720 selected, tapping position 1
                             // does nothing and leaves the dialog open. Tapping position 2 reports
                             // 480 with its displayed label and dismisses.
-                            if (qualities.indexOf(selectedQuality) != position) {
+                            if (getSelectedPosition() != tappedPosition) {
                                 if (dialog.listener != null) {
-                                    dialog.listener.onQualitySelected(qualities.get(position), holder.textView.getText().toString());
+                                    dialog.listener.onQualitySelected(qualities.get(tappedPosition), holder.textView.getText().toString());
                                 }
                                 dialog.dismiss();
                             }
@@ -188,7 +292,9 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Every item gets the same left, right and top offset, and only the last gets a bottom
-            // offset, so there is one vertical gap between items and at both ends.
+            // offset, so there is one vertical gap between items and at both ends. RecyclerView
+            // caches the offsets of rows that are not bound again, so row-level list changes must
+            // be followed by invalidateItemDecorations().
             outRect.right = outRect.left = horizontalOffset;
             outRect.top = verticalOffset;
             int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -265,6 +371,8 @@
             WindowInsetsUtil.hideInsets(getWindow(), null, WindowInsetsCompat.Type.systemBars());
             // super.show() runs onCreate the first time, so the adapter exists by this point; any
             // exception in this block is only printed.
+            adapter.setSelectedQuality(selectedQuality);
+            adapter.setQualities(qualities);
             adapter.setBackgroundResId(backgroundRes);
             adapter.setSelectedTextColor(selectedTextColor);
             adapter.notifyDataSetChanged();
@@ -280,30 +388,27 @@
 
     public void scrollToSelected() {
         try {
-            // A selection that is not in the list skips scrolling; a null list throws, and the
-            // exception is caught below.
-            int index = qualities.indexOf(selectedQuality);
-            if (index == -1) {
+            // A selection that is not in the list, or a null list, skips scrolling.
+            int index = adapter == null ? RecyclerView.NO_POSITION : adapter.getSelectedPosition();
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // Created once and reused for every later scroll.
-            if (scroller == null) {
-                scroller = new LinearSmoothScroller(getContext()) {
-                    @Override
-                    public int getVerticalSnapPreference() {
-                        // Aligns the selected row with the top of the list.
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-
-                    @Override
-                    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // The value is milliseconds per pixel, so a 1000 px scroll takes about 30
-                        // ms.
-                        return 0.03f;
-                    }
-                };
-            }
+            // A scroller is meant to be started only once, and an update of the open dialog can
+            // ask for a scroll while the previous one is still running.
+            scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int getVerticalSnapPreference() {
+                    // Aligns the selected row with the top of the list.
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+
+                @Override
+                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    // The value is milliseconds per pixel, so a 1000 px scroll takes about 30 ms.
+                    return 0.03f;
+                }
+            };
             scroller.setTargetPosition(index);
             if (layoutManager != null) {
                 layoutManager.startSmoothScroll(scroller);
@@ -315,18 +420,31 @@
     }
 
     /**
-     * Before the dialog is created, only the fields are stored and setupList copies them later.
-     * Afterwards the selection and list go to the adapter at once, but no refresh is requested
-     * until the next show().
+     * While the dialog is closed, only the fields are stored and the next show() applies them.
+     * While it is open, the visible rows change at once, so call this on the main thread.
      */
     public void updateData(int selectedQuality, List<Integer> qualities, int backgroundRes, int selectedTextColor) {
         this.selectedQuality = selectedQuality;
         this.qualities = qualities;
         this.backgroundRes = backgroundRes;
         this.selectedTextColor = selectedTextColor;
-        if (adapter != null) {
-            adapter.setSelectedQuality(selectedQuality);
-            adapter.setQualities(qualities);
+        if (adapter != null && isShowing()) {
+            updateVisibleRows();
+        }
+    }
+
+    /**
+     * Scrolls only for a new selection or one that had no row so far; any other update leaves the
+     * viewer's scroll position alone.
+     */
+    public final void updateVisibleRows() {
+        boolean scrollNeeded = adapter.selectedQuality != selectedQuality
+                || adapter.getSelectedPosition() == RecyclerView.NO_POSITION;
+        adapter.applyUpdate(selectedQuality, qualities, backgroundRes, selectedTextColor);
+        // The last row may be a different one now, and only the last row has a bottom offset.
+        qualityList.invalidateItemDecorations();
+        if (scrollNeeded) {
+            scrollToSelected();
         }
     }
 
